On the material selection screen, tapping the right bar button sends the answer, but nothing shows that it is on its way. The button stays up, so a second tap sends the same answer again, and when sending fails the user is told nothing. While an answer is being sent, the title bar should say so and offer no way to send another, even if a different item is picked meanwhile. If sending fails, the user should get a short message, and the normal title and the button should return so they can retry without choosing again.

The right button's handler checks that there is a question and that `bean` is set, then calls `answer` with the item's `labelName`, type 1, its id and the joined question ids. `answer` hands everything straight to `answerPresenter.answer`, and that is all that happens on this side. No field records that a request has started, and the title bar looks the same after the tap as before it. From the user's side the tap appears to have done nothing until the screen closes.

The outcome arrives through two callbacks, and only one of them does anything. `onAnswerSuccess` sets `RESULT_OK` and finishes, while `onAnswerFail` has an empty body. A failed request therefore leaves the screen exactly as it was, and the user cannot tell a slow request from a failed one. The presenter might show something of its own on failure, which still has to be checked. If it does, the wording should be settled in one place so that two messages do not appear.

Take an item with `labelName` "养生" and id 42, chosen for questions 5 and 9. Today one tap calls the presenter with "养生", 1, "42", "5,9" and null. A second tap before the reply finds `bean` still non-null and makes the identical call again. With the new state, the first tap makes that same call, the title reads "正在提交…" and the button goes away. A second tap that still gets through finds `submitting` true and sends nothing.

So what is missing is one piece of state: whether an answer is on its way. I add a boolean `submitting` next to `bean`, because the two together decide what the bar should show. Both the title and the button's visibility then come from a single private method, `refreshMaterialBar`. The alternative is to set the title and the visibility by hand in `initLayout`, `seleted`, `answer` and `onAnswerFail`. That spreads one rule over four places, and it is easy for one of them to forget the other condition.

`seleted` is where that would go wrong first. It currently shows the button whenever the item is non-null, and `GraphicMaterialFragment` calls it when the user picks something. If `answer` merely hid the button, picking another item during the request would bring it straight back. With the shared method, `seleted` still stores the new item at once, but the button stays hidden until the request is over. If the request fails, the button returns for the item chosen last, which is what the user would expect to send next.

I set `submitting` inside `answer` and not in the click handler, because `answer` is the method that actually talks to the presenter. It has to be set before the presenter is called. If the presenter can fail immediately, for example on a check it makes before going to the network, `onAnswerFail` may run inside that call. Setting the flag afterwards would then leave the screen stuck saying it is sending, with no button. Arguments and their order stay as they are, including the trailing null.

The handler gets its own check as well, although the button is hidden by then. Hiding a view does not necessarily cancel a tap that is already queued, and that is exactly the quick double tap I want to stop. The check belongs beside the `bean` test, so the toast about needing a question still depends only on the question list. I keep the check out of `answer` itself: it is public, and silently dropping a direct call would be a surprising change to its contract.

On failure the flag goes back to false, the bar is refreshed and a toast says "提交失败，请重试". I use `Toaster.showNative`, which this screen already uses for the missing-question message. The `int errorMsg` argument is tempting to display, but nothing here says whether it is a string resource or a status code, and passing a code to a resource lookup would crash. A fixed sentence is safe and tells the user what to do. `bean` is untouched, so in the example above a retry sends "42" again without a new choice.

On success I deliberately leave `submitting` set. The screen is closing, and clearing the flag would briefly bring the button back with the item still chosen, opening the same double send at the last moment. This does rely on the presenter always reporting one of the two outcomes. It probably does, but that needs checking, because a request that ends silently would leave the title in its sending state. The user could still leave with the left button, whose handler I do not touch.

A test with a fake presenter should pin down the sequence. One tap gives one call, and a second tap before any callback gives no further call. Calling `seleted` with another item in between keeps the button hidden, and `onAnswerFail` then restores "选择素材" and the button, after which a tap sends the newer item. A presenter that fails synchronously from within its `answer` deserves its own case, since that is what fixes the order of the flag and the call. Calling `seleted(null)` when nothing is being sent must still hide the button.

@@ -3,8 +3,10 @@
  * posts) and submit it as the answer to the questions passed in under "QuestionList". Each tab
  * hosts a fragment. A chosen item is handed in through the public seleted method, which stores it
  * and reveals the title bar's right button. Tapping that button sends the item's labelName, type
- * 1, its id and the comma-joined question ids to the injected answer presenter. onAnswerSuccess
- * then returns RESULT_OK and closes, and an OK result for request 300 does the same.
+ * 1, its id and the comma-joined question ids to the injected answer presenter. While the answer
+ * is being sent, the title says so and the button is hidden. onAnswerFail shows a message and
+ * restores both for another try. onAnswerSuccess returns RESULT_OK and closes, and an OK result
+ * for request 300 does the same.
  */
 package com.velvolor.drgourd.ui.studio;
 
@@ -61,6 +63,19 @@
      */
     private DynamicBean bean;
 
+    /**
+     * Title while the user is choosing a material.
+     */
+    private static final String TITLE_SELECT = "选择素材";
+    /**
+     * Title while an answer is being sent.
+     */
+    private static final String TITLE_SUBMITTING = "正在提交…";
+    /**
+     * True from the moment an answer is handed to the presenter until it reports a failure.
+     */
+    private boolean submitting = false;
+
     //indicator 适配器
     private IndicatorAdapter indicatorAdapter;
     //viewpager 适配器
@@ -83,9 +98,8 @@
     protected void initLayout() {
         // Unchecked cast; the right-button handler and getQuestionId both read this list.
         mQuestionlist = (List<QuestionBean>) getIntent().getSerializableExtra("QuestionList");
-        mBar.setTitle("选择素材");
-        // The right button stays hidden until a material is selected.
-        mBar.setRightVisibility(false);
+        // Nothing is selected or being sent yet: normal title, right button hidden.
+        refreshMaterialBar();
         // Tab titles must exist before the indicator is built, and the pager must have its adapter
         // before ViewPagerHelper binds to it, hence this order.
         initView();
@@ -129,7 +143,8 @@
                 // item the tap does nothing; without questions a toast says a question is
                 // required.
                 if (mQuestionlist.size() > 0) {
-                    if (bean != null) {
+                    // A tap that still arrives while an answer is being sent must not send another.
+                    if (bean != null && !submitting) {
                         // The item's labelName is sent as the tags, and type 1 with the item's id
                         // as a string identifies the resource.
                         answer(bean.labelName, 1, bean.id + "", getQuestionId());
@@ -209,15 +224,28 @@
 
 
     /**
-     * Stores the chosen item, or clears it with null, and shows the right button to match.
+     * Stores the chosen item, or clears it with null, and shows the right button to match. While
+     * an answer is being sent the item is stored too, but the button stays hidden.
      */
     public void seleted(DynamicBean bean) {
         this.bean = bean;
-        mBar.setRightVisibility(this.bean != null);
+        refreshMaterialBar();
+    }
+
+    /**
+     * Sets title and right button from the current state: the button needs a chosen item and no
+     * answer being sent.
+     */
+    private void refreshMaterialBar() {
+        mBar.setTitle(submitting ? TITLE_SUBMITTING : TITLE_SELECT);
+        mBar.setRightVisibility(bean != null && !submitting);
     }
 
 
     public void answer(String tags, Integer answerResourceType, String answerResourceId, String questionIdsString) {
+        // Set before the call, so that a failure reported from within it is not overwritten.
+        submitting = true;
+        refreshMaterialBar();
         // The presenter's last argument is always passed as null here.
         answerPresenter.answer(tags, answerResourceType, answerResourceId, questionIdsString, null);
     }
@@ -246,13 +274,17 @@
 
     @Override
     public void onAnswerSuccess() {
-        // Reports success to the caller without data, then closes.
+        // Reports success to the caller without data, then closes. submitting stays set, so the
+        // right button does not come back while the screen is closing.
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void onAnswerFail(int errorMsg) {
-
+        // The chosen item is kept, so the right button returns and can send it again.
+        submitting = false;
+        refreshMaterialBar();
+        Toaster.showNative("提交失败，请重试");
     }
 }
